The seven time checks in SampleSuite always read the machine's own clock, so whoever runs them has no say in what they compare. The "Time travelling, woo hoo!" line can only be provoked by the system clock being set back at the right instant, and no one can point the checks at a different time source to see how it behaves. It should be possible to create a suite that takes its readings from a clock of the caller's choosing, honoured by all seven checks. A suite created as it is today must keep reading the system clock and printing the same messages.

Each of the seven checks does the same thing. It stores System.currentTimeMillis() in start, reads the clock again and prints "Time travelling, woo hoo!" if that reading is lower, otherwise reads once more and prints "Time stood still!" if that one equals start, and otherwise prints "Ok, time still moving forward". The call to System.currentTimeMillis() is written directly into every one of those places, three times per method.

That hard-wired call is the limitation. The checks exist to say which way a clock appears to move, yet they can only ever be asked about one clock. The readings sit a few instructions apart and have millisecond resolution, so I expect the second message in most runs, the third when a millisecond boundary happens to fall in between, and the first practically never. A caller can neither choose the outcome nor examine another source, such as an offset clock or a finer-grained one.

I want the clock to be a property of the suite. A second constructor takes it, a private final field holds it, and every check reads from that field. The no-argument constructor has to be written out, because declaring any constructor removes the implicit one, and existing code that writes new SampleSuite() must go on compiling. It passes System::currentTimeMillis, so that path reads exactly what the checks read now.

The other shape the code suggests is a parameter on each check. With seven methods whose bodies are alike, that means seven more public signatures that all say the same thing, and a caller who wants one clock throughout has to repeat it on every call. Adding the parameter to checkClock alone would be smaller, but the other six would stay tied to the system clock for no reason a user could guess. One choice at creation covers them all.

Folding the seven bodies into one shared helper is tempting while I am here, but it is a separate clean-up. The request is about where readings come from, and replacing the reading in place leaves each method's structure and messages as they are. It also makes the result easy to verify: in each check three calls change their source and nothing else moves.

For the type I take LongSupplier from java.util.function. The checks need one thing, a long on demand, and that interface is precisely this. java.time.Clock would also work, but it ties the source to instants and makes a scripted sequence of readings clumsier to write. Both need Java 8, which the build probably already targets; that is worth confirming, since the method reference in the default constructor needs it as well.

Take a clock that hands out 1000 and then 999. Today there is no way to give those values to checkTimeDrift; it reads the machine's time, and if both readings happen to be 1000 and the third is too, it prints "Time stood still!". With the clock supplied at creation, start becomes 1000, the next reading 999 is lower, and the method prints "Time travelling, woo hoo!" without asking for a third reading. A clock that always answers 1000 gives "Time stood still!", and one that answers 1000, 1001, 1002 gives "Ok, time still moving forward".

The number of readings is part of the behaviour now that someone else can provide them. A check takes two when the second is below start and three otherwise, because the equality test makes its own fresh call. I keep that rather than storing one later reading and reusing it. It does mean that a sequence of 1000, 1000, 999 reaches the last branch and prints the forward message, exactly as the present conditions would with the same readings. Changing that would alter results for existing users, which nobody has asked for here, so the constructor's comment simply states how many readings a check takes.

Units do not matter, since the checks only compare readings with each other and never print or subtract them. System::nanoTime is therefore a usable source, with the usual caveat that its values can in principle wrap, which a plain less-than comparison does not allow for. I do not want special handling for that; whoever picks the source knows its range. A null clock is not a meaningful choice, and the parameter's documentation says so. If one is passed anyway, the first check to run fails with a NullPointerException.

The comment at the top of the file has to follow. It calls the probes stateless and says the class declares no fields, and it rests the independence of the methods on that. With a clock field this is no longer accurate. The conclusion mostly survives, because the field is final and no method alters it, but a supplied clock may itself advance with every reading. The reworded comment names the field, says what it defaults to, and limits the promise to whatever that clock returns.

The comments inside the checks can stay. The worked example in checkClock, with 1000, 999 and 1001, describes the comparisons rather than the origin of the numbers, and it now reads like a recipe someone can actually carry out. The remarks in checkTimeDirection about separate readings and in checkTimeOrder about the if-else chain stopping at the first true test also remain correct. The static greeting next to the constructors needs no instance and so has nothing to do with the clock.

A test should build a suite around a scripted supplier, capture standard output and go through all seven checks with the three sequences above, expecting exactly one line each time. Covering every method matters, because the likeliest slip is one check still calling the system clock directly, and the 1000 then 999 sequence exposes that at once. Counting the supplier's calls would pin the two-or-three rule. A final case should create a suite without arguments and confirm that a check prints one of the three known messages.

@@ -1,13 +1,36 @@
 /*
- * Gathers stateless probes: two static greeting printers and seven methods that compare successive
+ * Gathers simple probes: two static greeting printers and seven methods that compare successive
  * clock readings and print which way time appears to move. Two more raise a wrapped exception, and
- * many are empty or only run a counting loop. The class declares no fields, so every method is
- * independent and can be called in any order or repeatedly with the same effect apart from clock
- * timing.
+ * many are empty or only run a counting loop. The only field is the clock that the time checks
+ * read, fixed at construction and the system clock unless another is given, so every method is
+ * independent and can be called in any order or repeatedly with the same effect apart from what
+ * that clock returns.
  */
 package app.probe2;
 
+import java.util.function.LongSupplier;
+
 public class SampleSuite {
+    // Source of every reading taken by the time checks.
+    private final LongSupplier clock;
+
+    /**
+     * Creates a suite whose time checks read the system clock in milliseconds.
+     */
+    public SampleSuite() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a suite whose time checks read the given clock. Each check takes a starting reading
+     * and then one or two more, and only compares them, so any unit will do.
+     *
+     * @param clock supplies the readings; must not be null
+     */
+    public SampleSuite(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * Static and ignoring its array, it prints one Hello line whatever is passed.
      */
@@ -33,11 +56,11 @@
         // Example: with start = 1000, a next reading of 999 prints the first message; a reading of
         // 1000 leads to a fresh read, and if that is also 1000 the second message prints; a
         // reading of 1001 at either test leads to the third.
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -47,11 +70,11 @@
     public void checkTimeDirection() {
         // Same three-way check as checkClock; its separate readings mean repeated runs can print
         // different lines.
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -69,11 +92,11 @@
     public void checkTimeOrder() {
         // Prints exactly one of the three lines per call, since the if-else chain stops at the
         // first true test.
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -81,11 +104,11 @@
     }
 
     public void checkTimeDrift() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -93,11 +116,11 @@
     }
 
     public void checkTimeStep() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -105,11 +128,11 @@
     }
 
     public void checkTimeSpan() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -117,11 +140,11 @@
     }
 
     public void checkTimeRate() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
